The renderer tells other code where the clip starts, but not where it ends or how far through the clip a given source timestamp lies. Code that wants to show render progress needs the completed share of the trimmed clip, always between 0 and 1.

The renderer turns the clip's startMs into startTimeMicros and publishes it as a final field, and nothing equivalent is set beside it for the clip's end. A holder of a source timestamp can subtract the start, which is what SeekingTranscoder already does with renderer.startTimeMicros, but that only gives elapsed microseconds. To turn that into a share of the clip, the caller has to find the range's endMs again and convert it from milliseconds, and forgetting the conversion is off by a factor of a thousand.

I want the end stored next to the start, converted by the same TimeUnit call, and a small method on the renderer that maps a source timestamp to a fraction. Publishing only the end would leave every caller to write the division and the clamping. Pushing the fraction through the progress listener held in effectsProvider would touch a contract that other classes implement, which is more than this needs. startTimeMicros keeps its value, and the constructor signature does not change.

The clamping order matters. Testing the end first gives 1 for any timestamp at or past it, then anything at or before the start gives 0. The division is therefore reached only when the timestamp is strictly between the two, so the divisor is always positive, even for an empty or reversed range. I use a double because microsecond differences on long clips lose precision in a float. One thing still has to be checked: whether an untrimmed source carries a real endMs. If it holds a huge placeholder, the fraction would stay near 0.

Take startMs 1500 and endMs 4500. Today a timestamp of 3000000 can only be compared with startTimeMicros, 1500000, giving 1500000 elapsed with no total. With the change the end is 4500000 and the same timestamp gives 0.5, while 1000000 gives 0 and 5000000 gives 1. A test should pin those three, both exact boundaries, and an empty range, where the shared start and end timestamp gives 1.

@@ -38,6 +38,7 @@
     public final PipelineListener kazooTimestampQueue;
     public final ProgressListener effectsProvider;
     public final long startTimeMicros;
+    public final long endTimeMicros;
     public final Size outputSize;
     public final SeekingTranscoder encoderCallbacks;
     public final SurfaceListener2 pipeline;
@@ -83,6 +84,8 @@
         this.effectsProvider = compositeEncodingProgressListener;
         // The clip start is converted to microseconds, e.g. startMs 1500 becomes 1500000.
         this.startTimeMicros = TimeUnit.MILLISECONDS.toMicros(range.startMs);
+        // Same conversion for the clip end, so both bounds compare directly with source timestamps.
+        this.endTimeMicros = TimeUnit.MILLISECONDS.toMicros(range.endMs);
         final Size size;
         // When g() is 91, b and c are used as width and height in that order; otherwise they are
         // swapped. For example, b=1080 and c=1920 give 1080x1920 in the first case and 1920x1080
@@ -115,6 +118,21 @@
         // Kind 0 makes the audio listener look up this renderer's encoder on each callback.
         builder.audioListener = new AudioSourceListener2(this, 0);
         this.pipeline = new SourcePipeline(builder.build());
+    }
+
+    /**
+     * Returns how much of the clip lies before the given source timestamp, from 0 at the clip start
+     * to 1 at the clip end. Timestamps outside the clip are clamped to the nearer bound.
+     */
+    public final double clipFractionAt(final long sourceTimestampMicros) {
+        // The end is tested first, so an empty clip counts as complete and is never divided by.
+        if (sourceTimestampMicros >= this.endTimeMicros) {
+            return 1.0;
+        }
+        if (sourceTimestampMicros <= this.startTimeMicros) {
+            return 0.0;
+        }
+        return (double) (sourceTimestampMicros - this.startTimeMicros) / (this.endTimeMicros - this.startTimeMicros);
     }
 
     /**
